The payroll detail samples cover the loaded, loading and error states, but the loaded one is always drawn at rest, with its refreshing flag off. Nobody can preview the screen while it refreshes data it already shows, so layout problems in that state are easy to miss. Please provide a ready-made sample of the loaded screen during a refresh, alongside the existing ones. It should show exactly the same dates, days, rate and amounts as the resting sample, so the two can be compared side by side. The existing samples must keep drawing what they draw today.

The loaded sample builds a UiState.Loaded with two arguments: isRefreshing, which is written as false, and payrollDetailUi, which is a PayrollDetailUi spelled out in place. The header comment sums up the current coverage: three lambdas at the end, each with one fixed UiState, namely Loaded, Loading or Error. So the state type has a switch that the samples only ever show in one position.

That gap matters because a refresh over existing data is a different situation from the first load. The loading sample carries only date and schedule fields, so it cannot stand in for a screen that already has amounts on it. What the screen draws when isRefreshing is true is decided in PayrollDetailScreenContent, probably some indicator over the normal content, and that is precisely the thing a person would want to look at next to the resting version.

The simplest shape that fits is a fourth lambda, refreshingContent, of the same type as its neighbours: a composable lambda with no parameters, held as a val, passing a fixed state and empty callbacks. I could instead turn loadedContent into a lambda that takes a Boolean, but that changes its type and breaks anything that passes it as a plain content slot. A separate val leaves loadedContent as it is for whoever uses it and keeps the promise in the header that each access returns the same instance.

The awkward part is the sample data. The PayrollDetailUi literal has twelve fields, five of them Money values in USD. Copying it into a second lambda would work on the first day, but the two would drift as soon as somebody adjusted one amount, and then a comparison between them would show differences that have nothing to do with refreshing. The literal therefore needs one home, and both loaded samples should read from it.

I make that home a private function, samplePayrollDetailUi, and not a private val. A val on the object would build the Money values and look up the currency the first time anything on the object is touched, even when a caller only wants a skeleton. Today that work happens inside the loaded lambda when it runs, and a function keeps it that way. The cost is a new PayrollDetailUi on each run, which is also what the inline literal does now, so nothing gets worse.

Two concrete cases show the effect. Invoking loadedContent today passes isRefreshing false with date day "15", month "JAN", 4 work days of 10 and a gross guarantee of 500000.00 USD. Afterwards it passes the same values, only fetched through the function. Invoking refreshingContent, which has no counterpart today, passes isRefreshing true with that same "15", "JAN", 4 of 10 and 500000.00 USD. The flag is the single input that differs between the two.

The move must not disturb the literal itself. The amounts are built from strings such as "1000000.00", so BigDecimal keeps its scale of 2, and the tax rate is the text "10.30" with its trailing zero. I carry every field over with its exact value, and the comment explaining the decimal strings goes along with it, because it describes the data and not the lambda. The loaded sample gets a short comment of its own that says it is the resting version.

The header comment has to follow as well, since a count of three lambdas and a list of Loaded, Loading or Error would both be out of date. The rest of its claims still hold: the new lambda has callbacks that do nothing, holds no mutable state and can be called in any order. I place it between the loaded and loading samples, so the order in the header matches the order of the declarations. The remark that Loading carries date and schedule fields while Error carries none is unaffected.

One thing to watch is that a refresh indicator may animate. A preview that is looked at by a person is fine with that, but if these lambdas also feed screenshot comparisons, the refreshing one probably needs a paused clock to give a stable image. That belongs to whatever harness draws it, so I do not try to suppress anything here. The lambda's job is only to supply a state that the screen can really be in.

A test worth having would compose both loaded samples and check that the same date and amounts appear in each, then check that whatever the screen uses to signal refreshing is present only in the new one. It would also be reasonable to pin that two reads of refreshingContent give the same reference, as the header promises for the vals on this object. The exact node to look for depends on how the screen content marks a refresh, which still has to be checked before writing that assertion.

@@ -1,9 +1,9 @@
 /*
  * Exposes composable lambdas as vals on an object, so each access returns the same lambda instance
  * instead of a new one. The skeleton lambdas draw placeholders that are padded by space_xl from
- * the theme. The last three lambdas each render PayrollDetailScreenContent with one fixed UiState
- * (Loaded, Loading or Error) and callbacks that do nothing. None of them hold mutable state, and
- * they can be called in any order.
+ * the theme. The last four lambdas each render PayrollDetailScreenContent with one fixed UiState
+ * (Loaded, Loaded while refreshing, Loading or Error) and callbacks that do nothing. None of them
+ * hold mutable state, and they can be called in any order.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -71,28 +71,33 @@
     }
 
     /**
-     * The amounts are built from decimal strings, so BigDecimal keeps scale 2 exactly; for
-     * example, "500000.00" is not rounded through a double. The sample covers 4 work days out of
-     * 10 total days, and it passes the tax rate as the text "10.30".
+     * Shows the sample payroll at rest. refreshingContent shows the same data during a refresh.
      */
     val loadedContent: @Composable () -> Unit = {
         PayrollDetailScreenContent(
             uiState = UiState.Loaded(
                 isRefreshing = false,
-                payrollDetailUi = PayrollDetailUi(
-                    dateDay = "15",
-                    dateMonth = "JAN",
-                    payScheduleDescription = "Regular Schedule",
-                    formattedDateRange = "Fri, Jan 15",
-                    grossGuarantee = Money(BigDecimal("500000.00"), Currency.getInstance("USD")),
-                    grossGuaranteeTotalDays = 10,
-                    grossGuaranteeWorkDays = 4,
-                    grossAdvanced = Money(BigDecimal("200000.00"), Currency.getInstance("USD")),
-                    netPayTaxRate = "10.30",
-                    totalDeductions = Money(BigDecimal("1000000.00"), Currency.getInstance("USD")),
-                    takeHomePay = Money(BigDecimal("500000.00"), Currency.getInstance("USD")),
-                    actualPay = Money(BigDecimal("300000.00"), Currency.getInstance("USD")),
-                ),
+                payrollDetailUi = samplePayrollDetailUi(),
+            ),
+            onNavigateBack = {},
+            onOpenNewBambaiAssistantChat = {},
+            onOpenNewToordFlowAssistantChat = {},
+            onMoreSeeDetailClick = {},
+            onProjectedGrossGuaranteeClick = {},
+            onProjectedTakeHomePayClick = {},
+            onProjectedActualPayClick = {},
+            onAiButtonClick = { },
+        )
+    }
+
+    /**
+     * Differs from loadedContent only in isRefreshing, so the two can be compared side by side.
+     */
+    val refreshingContent: @Composable () -> Unit = {
+        PayrollDetailScreenContent(
+            uiState = UiState.Loaded(
+                isRefreshing = true,
+                payrollDetailUi = samplePayrollDetailUi(),
             ),
             onNavigateBack = {},
             onOpenNewBambaiAssistantChat = {},
@@ -143,4 +148,25 @@
             onAiButtonClick = { },
         )
     }
+
+    /**
+     * The amounts are built from decimal strings, so BigDecimal keeps scale 2 exactly; for
+     * example, "500000.00" is not rounded through a double. The sample covers 4 work days out of
+     * 10 total days, and it passes the tax rate as the text "10.30". This is a function and not a
+     * val, so the data is built only when a loaded sample is drawn.
+     */
+    private fun samplePayrollDetailUi(): PayrollDetailUi = PayrollDetailUi(
+        dateDay = "15",
+        dateMonth = "JAN",
+        payScheduleDescription = "Regular Schedule",
+        formattedDateRange = "Fri, Jan 15",
+        grossGuarantee = Money(BigDecimal("500000.00"), Currency.getInstance("USD")),
+        grossGuaranteeTotalDays = 10,
+        grossGuaranteeWorkDays = 4,
+        grossAdvanced = Money(BigDecimal("200000.00"), Currency.getInstance("USD")),
+        netPayTaxRate = "10.30",
+        totalDeductions = Money(BigDecimal("1000000.00"), Currency.getInstance("USD")),
+        takeHomePay = Money(BigDecimal("500000.00"), Currency.getInstance("USD")),
+        actualPay = Money(BigDecimal("300000.00"), Currency.getInstance("USD")),
+    )
 }
